The position type, major and region pickers on the school list always open at their first entry, even when that filter is already set. Someone who has narrowed the list to one city and wants a neighbouring one has to scroll from the top again, and pressing confirm without moving the wheel silently replaces the current filter with the first entry.

Each of these pickers should open at the choice now in force. Confirming straight away should then keep that choice. With no filter set, or when the chosen entry is no longer offered, the picker should open at the top as it does today.

The three filters share a pattern. A picker is built, filled with `setPicker` and shown, and its listener writes the chosen ids into fields of the screen. For the position type that field is `work_ask`, for the major it is the pair `major_id` and `major_son_id`, and for the region it is `province_id` and `city_id`. So the screen always knows which filter is in force, but that knowledge only flows outwards, from the picker to the fields and never back again.

The cause is simply that nothing positions the wheels. In the two one-wheel builders the last statement is `pvOptions.setPicker(cardItem)`, and in `unitPicker` the call to `setPicker` is followed directly by `show()`. A newly built picker has no memory of an earlier one, and without a starting selection it rests on row 0. Every opening therefore looks like the first, whatever the list behind it is currently narrowed to.

That is more than a scrolling nuisance. Confirm reports whatever rows the wheels rest on, so opening a picker to look at the options and pressing confirm counts as choosing row 0. For the major that row is the "全部" entry, which according to the comment in the builder puts both ids back to "0". A filter is lost although the user changed nothing, and the list reloads without it.

The picker library already has the operation I need: `setSelectOptions` on the picker object takes one index per wheel. I call it after `setPicker`, because the wheels need their rows before a position means anything. What remains is to turn the stored ids into indexes, and that is a short search over the same lists that are handed to the picker.

The obvious alternative is to remember the indexes that `onOptionsSelect` receives and hand them back next time. It needs less code, but it ties the starting row to a list that can change. The rows come from lists, and at least the regions are probably fetched again for each opening, so index 7 could mean another province later. The ids are what the filter really consists of, and searching by id stays right even if rows move. It also avoids a second set of fields that has to agree with the first.

Another option is to keep one picker object per filter and show it again, hoping it still rests where it was left. That would alter how `pvOptions` is shared between the builders, and a picker that was scrolled and then cancelled would probably reopen at the abandoned row rather than at the filter in force. Building a fresh picker and placing it explicitly gives the right answer in both cases.

Take the position type with `cardItem` holding the ids 0, 1 and 2, and `work_ask` equal to "2". Under the present lines the wheel opens on row 0, and an immediate confirm stores "0". With the search, row 2 is the first one whose id, turned into text, equals "2", so the wheel opens there and an immediate confirm stores "2" again. With `work_ask` at "0" the result is row 0, exactly as now.

The major needs both ids in the comparison. The listener stores two values from one row, and I do not want to assume that a sub-major id is unique across majors. Suppose the rows carry the pairs (0, 0), (5, 1), (6, 1), and the current filter is major "6" with sub-major "1". Matching on the sub-major alone would stop at row 1 and show the wrong major, while matching the pair gives row 2. Today the same situation opens at row 0.

The region has two wheels, and the second depends on the first, because `options2Items` is indexed by province before it is indexed by city. So I find the province row first and search only that province's cities. If the province is at row 3 and the city at row 2 beneath it, the picker is placed with (3, 2), where today it starts at (0, 0). A choice of a whole province, stored with the city id "0", lands on that province and on the first city row carrying "0".

Every search falls back to 0 when nothing matches. That covers a chosen entry which has disappeared from a newly loaded list, and also an empty list, where the loop does not run at all. For the region the two fallbacks work together: if the province is missing, the city search runs under row 0, does not find the old city there and also returns 0. The user sees the top of the picker, which is today's behaviour, and the stored filter stays untouched until they confirm.

For the comparison I use `TextUtils.equals`, which needs one import. The region ids are copied straight from the parsed entries, and a plain `equals` on them would turn an entry without an id into a crash during opening, in a place where nothing can fail now. The position and major listeners store their ids through string concatenation, so I concatenate the same way when comparing. This keeps the comparison faithful to what was stored, whatever type the getter returns.

Nothing changes in what a confirmed choice does. The listeners keep storing the same ids, setting the button text and reloading from page 1. The one difference a user can notice beyond the starting row is the intended one: an immediate confirm repeats the current filter instead of selecting the top entry. Clearing a filter now means scrolling to the first entry deliberately, which seems a fair price for not losing it by accident.

Other code is not affected. The home screen starts this activity with a plain intent and no extras, and the view binding only calls `onViewClicked`, whose signature stays as it is. The new searches are private and only read the fields and lists, so they cannot disturb a request that is under way. I extend the comments beside the listeners as well, since the stored ids now serve a second purpose and whoever changes how they are written should know about it.

A test should pin down the searches first: an id in the middle of the list, the starting value "0", an id that is absent, and an empty list. For the major it should include two rows with the same sub-major id under different majors, and for the region a city found only under its own province. On a device I would open each picker after choosing something, confirm without touching the wheels and check that the button text and the ids sent are unchanged, because that also exercises how the library reports a wheel that was placed but never scrolled.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -335,7 +336,8 @@
     //筛选职位类别弹出框
     private void initOptionPicker(final List<CardBean> cardItem, TextView textView) {
         // One-wheel picker over cardItem. On selection it stores the entry's id in work_ask, shows
-        // the entry's text on the given button and reloads page 1 with the new filter.
+        // the entry's text on the given button and reloads page 1 with the new filter. The picker
+        // opens on the entry whose id work_ask already holds.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -355,13 +357,29 @@
                 .setDecorView(null)
                 .build();
         pvOptions.setPicker(cardItem);
+        // The wheel needs its rows before it can be moved, so this follows setPicker.
+        pvOptions.setSelectOptions(getWorkAskPosition(cardItem));
+    }
+
+    /**
+     * Row of the position-type picker that matches the filter in force. work_ask starts at "0", so
+     * an unused filter leads to the first row, and so does an id that is not in the list.
+     */
+    private int getWorkAskPosition(List<CardBean> cardItem) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (TextUtils.equals(work_ask, cardItem.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //筛选专业弹出框
     private void initOptionPickerZhuan(final List<SearchSchoolActivityMajorBean.DataBean.SonListBean> cardItem, TextView textView) {
         // One-wheel picker over the flat major list. A selection sets both major_id and
         // major_son_id from the entry, so the "全部" entry puts both back to "0". The button shows
-        // the entry text, and the list reloads from page 1.
+        // the entry text, and the list reloads from page 1. The picker opens on the entry that
+        // carries both current ids.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -381,6 +399,24 @@
                 .setDecorView(null)
                 .build();
         pvOptions.setPicker(cardItem);
+        // The wheel needs its rows before it can be moved, so this follows setPicker.
+        pvOptions.setSelectOptions(getMajorPosition(cardItem));
+    }
+
+    /**
+     * Row of the major picker that matches the filter in force. Both ids are compared, so that
+     * equal sub-major ids under different majors are told apart. Without a match, for example
+     * while the list is still empty, the result is the first row.
+     */
+    private int getMajorPosition(List<SearchSchoolActivityMajorBean.DataBean.SonListBean> cardItem) {
+        for (int i = 0; i < cardItem.size(); i++) {
+            SearchSchoolActivityMajorBean.DataBean.SonListBean item = cardItem.get(i);
+            if (TextUtils.equals(major_id, item.getMajor_id() + "")
+                    && TextUtils.equals(major_son_id, item.getMajor_son_id() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     //取出省市区列表
@@ -532,7 +568,8 @@
                 address = options1Items.get(options1).getName() + options2Items.get(options1).get(options2).getName();
 
                 // The ids come from the same indexes the picker reports. Province and city ids
-                // replace the region filter, and the placeholder or "全部" entries yield "0".
+                // replace the region filter, and the placeholder or "全部" entries yield "0". The
+                // next picker looks both ids up again to decide where its wheels start.
                 province_id = options1Items.get(options1).getId();
                 city_id = options2Items.get(options1).get(options2).getId();
 
@@ -554,7 +591,38 @@
                 .setCancelColor(ContextCompat.getColor(this, R.color.color99))
                 .build();
         pickerViewS.setPicker(options1Items, options2Items, null);
+        // Each province has its own city list, so the province row is found first and the city is
+        // searched only under it.
+        int provincePosition = getProvincePosition();
+        pickerViewS.setSelectOptions(provincePosition, getCityPosition(provincePosition));
         pickerViewS.show();
+    }
+
+    /**
+     * Row of the province wheel that matches province_id, or the first row when the current list
+     * does not contain that province.
+     */
+    private int getProvincePosition() {
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(province_id, options1Items.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Row of the city wheel that matches city_id under the given province row. The first match
+     * wins, and without a match the result is the first row.
+     */
+    private int getCityPosition(int provincePosition) {
+        List<AddressBean2.DataBean.ListBean.InfoBeanX> cities = options2Items.get(provincePosition);
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(city_id, cities.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**********************************************************/
